The selection tests cover the main paths of multi-select but leave real gaps. Nothing checks that cancelling the delete dialog keeps the current selection. After an action or a cancel, the row overlay is only checked on one row, and the popup menu icon is never checked. Deleting a selected folder is not covered, and neither is deleting from inside an opened folder. Nothing checks that a fresh long press starts from a clean selection, which matters because `MainActivity.items` is static. The suite should pin these behaviours down and check the exact set of selected entries rather than single items.

The test class drives multi-select through a handful of helpers. `selecting` reads the mode from the two headers, `selected` reads one entry's flag from the static `MainActivity.items` at that row's position, and `tint` reads the colour of a row's `ll_main` background. Each test enters the mode with `longPress`, toggles entries with `tap`, fires an action with `click`, and then checks the files on disk, `a.selectionMode` and the adapter count.

The weakest spot is how selection is checked. Every check looks at one name at a time, with `assertTrue(selected(a, "b.jpg") && selected(a, "c.jpg"))` and similar lines. That proves the named entries are selected, but it never proves the others are not. An extra entry carrying a stale flag would pass every current assertion and still be deleted, moved or restored with the rest. I want to state the whole selection at once: given the names on screen, these and only these are selected. A small helper can return the set of selected names among the ones passed in, built on the existing `selected` so that it reads the same static list in the same way. The assertion then compares that set against a `HashSet` built from `Arrays.asList`, which is the same idiom the move test already uses for `filePaths`. I return a `HashSet<String>` directly, so no new import is needed.

The second gap is the visual state after selection mode ends. The first test checks once that `a.jpg`'s `ll_main` is `GONE` again after the delete. The cancel path checks `a.selectionMode`, the header and the flag, and the back path checks `a.selectionMode` and `currentPath`, but neither checks the rows. The opening comment of the first test says that entering the mode shows the overlay and hides the popup icon, so leaving the mode should undo both. A second helper can assert, for each name given, that `ll_main` is `GONE` and `iv_popup` is `VISIBLE`, naming the row in the failure message. It replaces the single overlay check at the end of the first test, so that check stays and the popup check is added beside it. It then runs after the move, after cancel and after back.

In the first test the dialog's `rlCancel` is followed only by `assertTrue(b1.exists())`. That shows nothing was deleted, but it does not show that the user can simply press delete again. The following `click(a, R.id.rlDelete)` and confirm happen to succeed, and only because b.jpg and c.jpg were still selected; no assertion says so. After the cancel I assert `selecting(a)` and that the selection among a.jpg, b.jpg and c.jpg is exactly {b.jpg, c.jpg}. Today that point passes with no selection check at all. With the new lines it fails if the cancel dropped the selection or if a.jpg came back.

At the end of the same test I add `assertFalse(selecting(a))` next to `assertFalse(a.selectionMode)`. The field and the header could drift apart, and the helper is the only check of the header at that point. I also rewrite the comment above it, which only mentioned the overlay, so that it mentions the header and the popup icon as well.

In the move test, the selection is checked today only indirectly, through the `filePaths` extra. Checking it in the activity too, right after `tap(a, "b.mp4")`, as the set {a.jpg, b.mp4} among a.jpg, b.mp4, c.jpg and Album, tells a wrong selection apart from a wrong intent. After the move returns and the grid reloads to two entries, the rows Album and c.jpg must be back in normal mode. Album is a folder, but `row` already works for folders, since the cancel test clicks `row(a, "Trip")`.

In the cancel-and-back test I add the row check after `rlCancel`. After `onBackPressed` I add a header check, a flag check and a row check. Today the back branch only asserts `a.selectionMode` and `currentPath`, so a back press that cleared the field but left a.jpg flagged in the static list would slip through. The flag matters here because the next `longPress(a, "a.jpg")` in the same test reuses that list.

That reuse is also the reason for the first new test. The class comment points out that `MainActivity.items` is static. A cancelled selection of a.jpg and b.jpg, followed by a long press on c.jpg, must leave exactly {c.jpg} selected, with `tint` 0 on a.jpg and b.jpg and non-zero on c.jpg. Confirming a delete then removes only c.jpg and leaves a grid of two. Under the current tests nothing connects one selection session to the next across different files. The cancel test only re-presses the same a.jpg it had just checked, so a leftover flag on a tapped second entry is never looked for.

The second new test covers deleting a folder. The class comment says delete acts on the selected files and folders, and the restore test already selects Trip by tapping it, but no test deletes a folder. I build Trip with a direct file and a nested Inner/b.jpg, so recursive removal is exercised. I then long-press c.jpg, tap Trip and tap c.jpg again, so that only the folder is selected, and I assert that set as {Trip}. After the confirm, Trip must be gone while c.jpg stays, the mode must be off, and the grid must hold one row in the normal state. I select the folder with a tap rather than a long press because that is the only folder-selection route the existing tests rely on. Whether a long press on a folder also enters the mode would still have to be checked.

The third new test works inside an opened folder, reusing the `performItemClick` and `idle` pattern the cancel test uses to enter Trip. Trip holds a.jpg, b.jpg and c.jpg, and the root holds its own a.jpg with the same name. Selecting a.jpg and b.jpg and deleting them must leave Trip/c.jpg and the root a.jpg on disk. It must also keep `currentPath` at Trip and reload the grid to one entry, c.jpg, in normal mode. The duplicate name is deliberate. If paths were built from the root instead of the current folder, the root a.jpg would vanish, and this test would catch it. Here too I infer that the reload after a delete stays in the current folder. The count of 1 and `assertIdleRows(a, "c.jpg")` only hold if that is so, because the root would show Trip and a.jpg, and c.jpg would have no row there.

I considered adding a cancelled move, where `receiveResult` is called with `RESULT_CANCELED`. What `MainActivity` does with selection mode in that case is not something these tests establish anywhere, and asserting a guess would fix an accident in place. Restore from inside a folder has the same problem, because the relative layout under the Calculator target is only pinned for the root case. So I leave both out and keep to behaviours that the class comment and the existing assertions already commit to.

Nothing existing is loosened. The only replaced assertion is the single overlay check, and the helper still performs it. The other changes add assertions beside the current ones or add new tests, and every helper they call is already in use here: `file`, `open`, `longPress`, `tap`, `click`, `dialog`, `idle`, `grid`, `row`, `position` and `root`. `tearDown` still calls `reset` after each test, so the new tests leave no static state behind for the old ones.

@@ -58,6 +58,32 @@
         // The row background is cast to ColorDrawable: colour 0 (transparent) marks an unselected
         // row, and any other colour a selected one.
         return ((ColorDrawable) row(a, name).findViewById(R.id.ll_main).getBackground()).getColor();
+    }
+
+    /**
+     * The names among the given ones whose items are selected, so a test can pin down the exact
+     * selection instead of checking entries one at a time and missing stray extra ones.
+     */
+    private static HashSet<String> selectedAmong(MainActivity a, String... names) {
+        HashSet<String> chosen = new HashSet<>();
+        for (String name : names) {
+            if (selected(a, name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Outside selection mode every row hides its ll_main overlay and shows its popup menu icon
+     * again; the row name is used as the failure message.
+     */
+    private static void assertIdleRows(MainActivity a, String... names) {
+        for (String name : names) {
+            View item = row(a, name);
+            assertEquals(name, View.GONE, item.findViewById(R.id.ll_main).getVisibility());
+            assertEquals(name, View.VISIBLE, item.findViewById(R.id.iv_popup).getVisibility());
+        }
     }
 
     @Test
@@ -88,16 +114,20 @@
         dialog().findViewById(R.id.rlCancel).performClick();
         idle();
         assertTrue(b1.exists());
+        // Cancelling the dialog keeps selection mode and leaves exactly the chosen items selected.
+        assertTrue(selecting(a));
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "c.jpg")), selectedAmong(a, "a.jpg", "b.jpg", "c.jpg"));
         click(a, R.id.rlDelete);
         dialog().findViewById(R.id.rlConfirm).performClick();
         idle();
         assertTrue(a1.exists());
         assertFalse(b1.exists() || c1.exists());
-        // Only a.jpg is left, so the adapter holds one item, selection mode is off and the overlay
-        // is hidden again.
+        // Only a.jpg is left, so the adapter holds one item, selection mode is off, the header is
+        // back to normal and the row shows its popup menu icon instead of the overlay again.
         assertEquals(1, grid(a).getAdapter().getCount());
         assertFalse(a.selectionMode);
-        assertEquals(View.GONE, row(a, "a.jpg").findViewById(R.id.ll_main).getVisibility());
+        assertFalse(selecting(a));
+        assertIdleRows(a, "a.jpg");
     }
 
     @Test
@@ -109,6 +139,8 @@
         MainActivity a = open();
         longPress(a, "a.jpg");
         tap(a, "b.mp4");
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")),
+                selectedAmong(a, "a.jpg", "b.mp4", "c.jpg", "Album"));
         click(a, R.id.rlMove);
         // Move starts MoveFileActivity for a result, passing the selected paths in "filePaths";
         // sets are compared because their order is not asserted.
@@ -131,6 +163,7 @@
         // With a.jpg and b.mp4 moved into Album, the root shows Album and c.jpg, so the count is
         // 2.
         assertEquals(2, grid(a).getAdapter().getCount());
+        assertIdleRows(a, "Album", "c.jpg");
     }
 
     @Test
@@ -171,13 +204,18 @@
         assertFalse(a.selectionMode);
         assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
         assertFalse(selected(a, "a.jpg"));
+        assertIdleRows(a, "a.jpg");
 
         longPress(a, "a.jpg");
         a.onBackPressed();
         idle();
         assertFalse(a.selectionMode);
-        // currentPath still points at Trip, so back only ended selection mode here.
+        // currentPath still points at Trip, so back only ended selection mode here, and it cleared
+        // the selection and the row state just as cancel does.
         assertEquals(new File(root(), "Trip").getPath(), unnamed.AppConfig.currentPath);
+        assertFalse(selecting(a));
+        assertFalse(selected(a, "a.jpg"));
+        assertIdleRows(a, "a.jpg");
 
         longPress(a, "a.jpg");
         // Tapping the only selected item deselects it, leaving selection mode on with nothing
@@ -195,4 +233,79 @@
         // Refused actions do not end selection mode.
         assertTrue(a.selectionMode);
     }
+
+    @Test
+    public void aNewSelectionStartsFromNothing() throws Exception {
+        file("a.jpg", 10);
+        file("b.jpg", 10);
+        File c1 = file("c.jpg", 10);
+        MainActivity a = open();
+        longPress(a, "a.jpg");
+        tap(a, "b.jpg");
+        click(a, R.id.rlCancel);
+        // MainActivity.items is static, so flags left over from the cancelled selection would leak
+        // into the next one. A fresh long press must select only the pressed item.
+        longPress(a, "c.jpg");
+        assertTrue(selecting(a));
+        assertEquals(new HashSet<>(Arrays.asList("c.jpg")), selectedAmong(a, "a.jpg", "b.jpg", "c.jpg"));
+        assertEquals(0, tint(a, "a.jpg"));
+        assertEquals(0, tint(a, "b.jpg"));
+        assertTrue(tint(a, "c.jpg") != 0);
+        click(a, R.id.rlDelete);
+        dialog().findViewById(R.id.rlConfirm).performClick();
+        idle();
+        assertFalse(c1.exists());
+        assertTrue(new File(root(), "a.jpg").exists() && new File(root(), "b.jpg").exists());
+        assertEquals(2, grid(a).getAdapter().getCount());
+        assertIdleRows(a, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void deletingASelectedFolderRemovesItWithItsContents() throws Exception {
+        file("Trip/a.jpg", 10);
+        file("Trip/Inner/b.jpg", 10);
+        File c1 = file("c.jpg", 10);
+        MainActivity a = open();
+        // The folder is chosen by tapping it once selection mode is on, and the long-pressed file
+        // is tapped again so that only the folder stays selected.
+        longPress(a, "c.jpg");
+        tap(a, "Trip");
+        tap(a, "c.jpg");
+        assertEquals(new HashSet<>(Arrays.asList("Trip")), selectedAmong(a, "Trip", "c.jpg"));
+        click(a, R.id.rlDelete);
+        dialog().findViewById(R.id.rlConfirm).performClick();
+        idle();
+        assertFalse(new File(root(), "Trip").exists());
+        assertTrue(c1.exists());
+        assertFalse(a.selectionMode);
+        // Only c.jpg is left at the root, so the grid count is 1.
+        assertEquals(1, grid(a).getAdapter().getCount());
+        assertIdleRows(a, "c.jpg");
+    }
+
+    @Test
+    public void deleteInsideAFolderStaysInThatFolder() throws Exception {
+        file("Trip/a.jpg", 10);
+        file("Trip/b.jpg", 10);
+        file("Trip/c.jpg", 10);
+        file("a.jpg", 10);
+        MainActivity a = open();
+        grid(a).performItemClick(row(a, "Trip"), position(a, "Trip"), 0);
+        idle();
+        longPress(a, "a.jpg");
+        tap(a, "b.jpg");
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), selectedAmong(a, "a.jpg", "b.jpg", "c.jpg"));
+        click(a, R.id.rlDelete);
+        dialog().findViewById(R.id.rlConfirm).performClick();
+        idle();
+        // Only entries of Trip were selected, so the root a.jpg with the same name survives, and
+        // the grid reloads Trip rather than the root.
+        assertFalse(new File(root(), "Trip/a.jpg").exists() || new File(root(), "Trip/b.jpg").exists());
+        assertTrue(new File(root(), "Trip/c.jpg").exists());
+        assertTrue(new File(root(), "a.jpg").exists());
+        assertEquals(new File(root(), "Trip").getPath(), unnamed.AppConfig.currentPath);
+        assertFalse(a.selectionMode);
+        assertEquals(1, grid(a).getAdapter().getCount());
+        assertIdleRows(a, "c.jpg");
+    }
 }
